Pull-to-refresh on a block's own topic page is never tested. A change that lets the block page refresh from the wrong query, such as the city-wide one, would pass unnoticed and show neighbouring blocks' new posts there. We want a case that posts fresh topics in the home block and in another block of the same city, then refreshes both the block page and the feed and checks what each shows.

The tests reach a block's own page by calling open() and then tapping the block_face view in the feed's header row. The test that opens the page covers its first page, "more" and collecting, then taps backBtn and expects DiscoveryFragment back in fragment_box. No test pulls to refresh while the block page is shown. Paging and refreshing probably go through different queries, so the block filter that "more" obeys could be missing from the refresh. If so, a new post in a neighbouring block would reach the block page, and no test would catch it.

The new case needs the block page open, and the existing tests already repeat the same two steps to get there. I will add a small helper that runs open(), taps the header's face and returns the TopicBlockFragment now shown. The new test uses it. I will leave the existing tests as they are, since there is no need to touch checks that already pass. Because the helper is built on open() and tap(), it keeps their idle calls, so the page has loaded before anything is read.

For the test itself, seeing the home block's new topic arrive is not enough. The test also has to post into another block of the same city. setUp keeps its second block in a local variable, so the test creates a third block in 深圳 through MainFixtures.block. It posts "隔壁刚发的" there first and "刚发的" in the home block after it, so the home post is newest on the feed as well. On the block page, after pull(), titles() should start with "刚发的" and then "话题11", and it must not contain "隔壁刚发的". The page has no header row, so a refreshed single page gives adapter().getCount() of 10, the same size as its first page.

For contrast, the test then taps the page's backBtn, checks that the feed is shown and pulls there too. Both new topics are newer than anything cached, so the feed should show "刚发的" at index 0 and "隔壁刚发的" at index 1. This second half shows that the neighbour's topic really was posted and reachable, so its absence from the block page comes from the block filter and not from a failed post. Without it, the first assertFalse could pass for the wrong reason.

Today, with no such test, a block page that refreshed from the city-wide query would show "刚发的", "隔壁刚发的", "话题11"… and everything would still pass. With the new case it fails on the expected second title, before the assertFalse is reached. The feed half fails if the other block's post is missing or out of order. setUp stays unchanged, and since the new block is created inside the test, no other test's counts change.

@@ -103,6 +103,16 @@
 	}
 
 	/**
+	 * Opens the main screen and taps the feed header's face, leaving the home block's own page
+	 * shown.
+	 */
+	private TopicBlockFragment openBlock() {
+		open();
+		tap(row(0).findViewById(R.id.block_face));
+		return (TopicBlockFragment) shown();
+	}
+
+	/**
 	 * Looked up each time because tabs and the block header replace whatever fragment fills
 	 * fragment_box.
 	 */
@@ -259,6 +269,26 @@
 		// The page's back button restores the feed fragment.
 		tap(page.getView().findViewById(R.id.backBtn));
 		assertTrue(shown() instanceof DiscoveryFragment);
+	}
+
+	@Test
+	public void aBlockPagePulledShowsOnlyNewTopicsOfItsOwnBlock() throws Exception {
+		TopicBlockFragment page = openBlock();
+		// A neighbour in the same city posts first, then the home block; the home post is newest.
+		MainFixtures.topic(bob, MainFixtures.block("碧海湾", "深圳"), "隔壁刚发的");
+		MainFixtures.topic(bob, home, "刚发的");
+		pull();
+		assertEquals("刚发的", titles().get(0));
+		assertEquals("话题11", titles().get(1));
+		assertFalse(titles().contains("隔壁刚发的"));
+		assertEquals(10, adapter().getCount()); // one page, no header row here
+
+		// The feed, pulled in turn, does show the neighbour's post, right under the home one.
+		tap(page.getView().findViewById(R.id.backBtn));
+		assertTrue(shown() instanceof DiscoveryFragment);
+		pull();
+		assertEquals("刚发的", titles().get(0));
+		assertEquals("隔壁刚发的", titles().get(1));
 	}
 
 	@Test
